Sharing videos when TikTok is not installed, or does not support sharing, still starts downloading every video, and callers are never told that TikTok is the obstacle. Both share overloads should report TikTok as unavailable straight away and download nothing, so users get the real reason quickly.

In both share overloads, a non-empty videoUrlList leads straight to innerVideoShare. Nothing between the takeIf on the list and that call asks whether TikTok can take the share at all. The videos are therefore fetched first, which is the expensive part, and the caller gets no message that names the missing app. The later callbacks probably make this worse, because the request seems to be announced through onComplete before the SDK receives it. That order still has to be checked, but the early check is worth having either way.

ttOpenApi already offers isAppInstalled and isAppSupportShare, so I test them at the top of the video block, together with isInit. If any of the three fails, I call onError with code -1 and the tiktok_share_unavailable text, then return. I prefer this to a check inside innerVideoShare, whose onCancel probably stands for "no files" and would blur two different causes. An early return also leaves the innerVideoShare call as it is, and it is legal here because let is inline.

Take a bundle with no images and two video URLs on a device without TikTok. Under the present lines, innerVideoShare receives both URLs and starts work on them. Under the new lines, the listener gets onError with -1 and innerVideoShare is never called. With TikTok installed and supporting sharing, the same two URLs reach innerVideoShare exactly as they do now. If the video list is null or empty, takeIf yields null, so the new check does not run and no new error appears.

The activity overload also passes a bundle with SHARE_RESULT_TYPE set to SERVICE_ROUTER_TIKTOK, the key under which the service is registered, so that its callers can tell which target failed. The fragment overload sends only the code and the text. A test should cover both overloads with isAppInstalled false and with isAppSupportShare false, and expect a single -1 error and no download. It should also pin that an available TikTok still gets the videos.

@@ -298,6 +298,13 @@
         bundle?.urls?.takeIf {
             !it.videoUrlList?.urls.isNullOrEmpty()
         }?.videoUrlList?.urls?.toList()?.let { urls ->
+            // Checked before innerVideoShare, so no video is downloaded when TikTok is not
+            // installed or does not support sharing.
+            if (!isInit || !ttOpenApi.isAppInstalled || !ttOpenApi.isAppSupportShare) {
+                shareListener.onError(-1, context.getString(R.string.tiktok_share_unavailable))
+                return
+            }
+
             innerVideoShare(
                 urls = urls,
                 onListReady = {
@@ -371,6 +378,16 @@
         bundle?.urls?.takeIf {
             !it.videoUrlList?.urls.isNullOrEmpty()
         }?.videoUrlList?.urls?.toList()?.let { urls ->
+            // As in the fragment overload, an unavailable TikTok is reported before any download.
+            if (!isInit || !ttOpenApi.isAppInstalled || !ttOpenApi.isAppSupportShare) {
+                shareListener.onError(
+                    -1,
+                    context.getString(R.string.tiktok_share_unavailable),
+                    bundleOf("SHARE_RESULT_TYPE" to "SERVICE_ROUTER_TIKTOK")
+                )
+                return
+            }
+
             innerVideoShare(
                 urls = urls,
                 onListReady = {
